Every time the selector list asks for a row, the adapter inflates a fresh call_selector layout and throws away the row the list offers for reuse. Scrolling or refreshing the option list therefore re-inflates and re-looks-up views for every visible row. It also inflates rows without their parent, so the layout's own size attributes are ignored. The adapter should reuse rows the list hands back. A reused row must always show its current option correctly: enabled options in the layout's normal color, disabled ones in grey, even after the list changes and notifyDataSetChanged is called.

Today getView does all of its work from scratch on each call. It fetches a LayoutInflater from mContext through getSystemService. It inflates R.layout.call_selector with a null root and looks up call_option_select and icon_select with findViewById. Then it sets the label and the icon, and greys the label only when the Selector is disabled. The convertView parameter is never read. The comment above the inflation even says so, and it uses that fact to explain why enabled rows never get their color reset.

That arrangement is correct but wasteful, and it is the reason the color logic can be one-sided. A ListView, or the list inside the dialog that builds this adapter from mActivity and mList, recycles row views as it scrolls and on notifyDataSetChanged. It passes an old row back as convertView exactly so the adapter can avoid inflation. Ignoring it means one inflation and two view lookups per bind. The null root is a second cost. When a layout is inflated without a parent, the layout_ attributes on its root element are dropped, so whatever height or margins call_selector probably declares on its root are replaced by the list's defaults.

The fix that the code itself points at is to honour convertView. That cannot be done by simply returning convertView when it is non-null and keeping the present body. The body only ever sets a color on disabled rows. Consider a list whose first option is enabled and whose second is disabled. Once the row that showed the disabled option is reused for an enabled one, its label would stay grey. Because the adapter holds mList by reference and the file header promises that later changes appear after notifyDataSetChanged, an option flipping from disabled to enabled in place would also keep a grey label. So reuse and a two-sided color rule have to arrive together.

To restore the enabled look I need the colors the layout gives the label, not a guessed constant. Hard-coding something like Color.BLACK would override whatever the layout or theme sets and would lose pressed or focused states if the layout uses a selector. Instead, when a row is first inflated I read the label's getTextColors(), which is a ColorStateList, and keep it next to the row. At that moment nothing has called setTextColor on the fresh view yet, so what I capture is exactly the layout's default. Binding an enabled option then calls setTextColor with that ColorStateList, and binding a disabled option calls setTextColor(Color.GRAY) as before.

Storing the captured colors and the two child views means a small holder object set as the row's tag. I make it a private static nested class, RowHolder, with the label TextView, the icon ImageView and the default ColorStateList. It is private and static because nothing outside the adapter should see it, and it does not need the adapter instance. With the holder in the tag, a recycled row costs no findViewById calls at all, which removes the other per-bind cost.

I split the work into two private helpers so getView reads as the standard recycle-or-create step. newRow(parent) inflates against the parent with attachToRoot false, fills a RowHolder and tags the row. bindRow(holder, select) writes one Selector into a row. getView decides whether convertView is usable, creates a row if not, reads the holder from the tag and binds. The usability check tests both null and that the tag really is a RowHolder. The list should only ever hand back rows this adapter made, but the check costs nothing and keeps a stray view from causing a ClassCastException.

The LayoutInflater no longer needs fetching on every call. I get it once in the constructor from the Context passed in, with the same getSystemService cast the code already uses, and keep it in a new mInflater field. mContext stays assigned as it is, and the constructor signature does not change. The dialog's call new SelectorAdapter(mActivity, mList) compiles and behaves as before.

Inflating with parent and false rather than null is deliberate. Passing the parent lets the inflater build proper AbsListView layout params from the root's attributes. Passing false leaves attaching to the list, which is what an adapter must do. This is a visible change: rows take whatever size call_selector asks for instead of the list's default wrap_content. That matches the layout author's intent, and the task names it so it is not a surprise.

The rest of the adapter's contract is untouched. getItem, getCount, getItemId and isEnabled keep their bodies. Disabled options are still reported through isEnabled and still drawn in grey. The label still shows select.label and the icon select.iconId. loadImage is unrelated to rows and stays as it is. getViewTypeCount keeps its BaseAdapter default of one type, which is correct because every row uses the same layout, so any recycled row can carry any option.

Two comments become false and need mending. The comment inside getView about inflating on every call goes away with the body it described. The file header needs a sentence saying that rows handed back by the list are reused, and that every bind sets the label color, so a reused row never keeps another option's look. The new helpers get short doc comments in the file's style, explaining why the color is set in both branches, since that is the non-obvious part.

Walking the earlier example through both versions makes the difference concrete. The list holds option A enabled and option B disabled, and the dialog shows both. Today, when B's row scrolls away and the list asks for A with B's old row as convertView, getView ignores it. It inflates a third row, and A appears in the layout's color. After the change, getView takes B's old row, finds a RowHolder in its tag, sets A's label and icon, and calls setTextColor with the saved default colors. A again appears in the layout's color, but no inflation happens. In the second case B is enabled in mList and notifyDataSetChanged is called. Today B's row is rebuilt from scratch. After the change the same row is rebound and its grey label is replaced by the default colors.

Edge cases are few. An empty list never calls getView. A Selector whose iconId is zero behaves as setImageResource(0) did before; it clears the image, which also clears any icon left by the previous option on a recycled row. The label text is always overwritten, so no stale text survives reuse. A row created before a theme change keeps its captured colors, but the list discards rows on configuration changes anyway.

A test should pin down the recycling contract directly. Calling getView for an enabled position with a row previously returned for a disabled position must return that same row object, with the label's current text colors equal to the ones captured at inflation, not grey. The reverse case must yield Color.GRAY. A null convertView must produce a row whose tag is a holder. Passing a view with a foreign tag must produce a new row rather than throwing.

@@ -2,12 +2,14 @@
  * Adapts a list of Selector options to rows of R.layout.call_selector. Each row shows the option's
  * label and icon. Disabled options are drawn in grey and reported through isEnabled, so the list
  * does not treat them as clickable. The list is held by reference, so later changes to it appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Rows handed back by the list are reused rather than inflated again,
+ * and every bind sets the label color so a reused row never keeps another option's look.
  */
 package br.com.obroro.nomad.utils;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,18 @@
 {
     private List<Selector> mList;
     private Context mContext;
+    private LayoutInflater mInflater;
+
+    /**
+     * Holds the views of one call_selector row together with the text colors the layout gave the
+     * label, so a recycled row can be put back to its enabled look.
+     */
+    private static class RowHolder
+    {
+        TextView label;
+        ImageView icon;
+        ColorStateList defaultLabelColors;
+    }
 
     @Override
     public Object getItem(int position)
@@ -53,6 +67,7 @@
     {
         mList = lista;
         mContext = c;
+        mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -60,25 +75,57 @@
     {
         Selector select = mList.get(position);
 
-        LayoutInflater inflaterDialog = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored. Because no recycled row
-        // carries over, enabled rows never need their text color reset.
-        View rowSelectDialog = inflaterDialog.inflate(R.layout.call_selector, null);
+        View rowSelectDialog = convertView;
 
-        TextView callOption = (TextView) rowSelectDialog.findViewById(R.id.call_option_select);
-        ImageView icon = (ImageView) rowSelectDialog.findViewById(R.id.icon_select);
-
-        callOption.setText(select.label);
-
-        if(!select.isEnabled())
+        if(rowSelectDialog == null || !(rowSelectDialog.getTag() instanceof RowHolder))
         {
-            // Only disabled rows get a color, and enabled rows keep the layout's default.
-            callOption.setTextColor(Color.GRAY);
+            rowSelectDialog = newRow(parent);
         }
 
-        icon.setImageResource(select.iconId);
+        RowHolder holder = (RowHolder) rowSelectDialog.getTag();
+
+        bindRow(holder, select);
 
         return rowSelectDialog;
+    }
+
+    /**
+     * Inflates a call_selector row against the list that will hold it and keeps its views and the
+     * label's default colors in a RowHolder set as the row's tag.
+     */
+    private View newRow(ViewGroup parent)
+    {
+        View row = mInflater.inflate(R.layout.call_selector, parent, false);
+
+        RowHolder holder = new RowHolder();
+        holder.label = (TextView) row.findViewById(R.id.call_option_select);
+        holder.icon = (ImageView) row.findViewById(R.id.icon_select);
+        // Read before any bind, so these are the colors the layout itself declares.
+        holder.defaultLabelColors = holder.label.getTextColors();
+
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Writes one option into a row. A recycled row may have shown a disabled option before, so the
+     * label color is set in both cases: grey for disabled options, the layout's colors otherwise.
+     */
+    private void bindRow(RowHolder holder, Selector select)
+    {
+        holder.label.setText(select.label);
+
+        if(select.isEnabled())
+        {
+            holder.label.setTextColor(holder.defaultLabelColors);
+        }
+        else
+        {
+            holder.label.setTextColor(Color.GRAY);
+        }
+
+        holder.icon.setImageResource(select.iconId);
     }
 
     /**
